While a server date request is in flight, the callback object handed to the connection layer can keep the whole task that started it in memory, along with the task's latest request values and receiver. Each pending request should hold only what it needs to deliver its answer. Slow connections would then pin less memory. What receivers get on success or failure must not change.

execute stores the request values and the callback on the task, then passes the connection manager a wrapper built by getConnectionCallbackWrapper. That wrapper is an anonymous class created inside an instance method, so it is an inner class of the task. Its two methods use only the captured callback, never the task. Even so, compilers that keep the unused enclosing reference give every wrapper a link back to the task, and through it to connectionManager, requestValues and the stored callback. The wrapper probably lives until the response arrives or the request is disposed, so that link lasts as long as the network takes.

Two overlapping calls show the effect. Say execute runs with country id 7 and receiver A, then with country id 9 and receiver B while the first request is still open. Today the first wrapper holds A by capture and can also reach the task, whose fields now hold the request for 9 and receiver B. An answer for 7 therefore keeps B alive although it will never call B. With a static nested class, the first wrapper's own state is just A, and the second's is just B. The cart presenter passes itself as receiver each time and also keeps the task in a field, so there the task and its request values stay reachable through the receiver, and the saving is only the wrapper's own reference to the task. That is a modest gain, one reference per pending request, plus a small object graph where the receiver does not itself hold the task, and I don't want to claim more for it.

I considered reusing one wrapper across calls, which would also save an allocation. But the wrapper's base class may keep state per request, and the receiver can differ between calls, so sharing is a risk with little return. Making the factory method static would also cut the link, but that hangs on one keyword on a helper whose body still looks like an ordinary capturing class. A named static class with a single field states exactly what a pending request holds, and it leaves the helper with nothing to do, so execute can construct the object directly.

Delivery stays as it is. If the service returns the time "10:15", the receiver gets onServerDateSuccess with a ResponseValue carrying "10:15", both before and after. Any ConnectionError still ends in onServerDateFail with no argument. The callback still goes to the superclass constructor as well, because the base wrapper probably uses it for its own handling. execute still sets both fields on the task and returns the same Disposable, so callers need no change.

A test should use a fake connection manager that captures the wrapper, then fire success and failure on it and check that the receiver gets the untouched time string or the fail call. For the lifetime, it can keep the first of two wrappers, drop the task and the second receiver, and check through a weak reference that the second receiver becomes collectable. That last check depends on garbage collection, so it needs a retry loop with a limit.

@@ -23,29 +23,11 @@
         this.connectionManager = connectionManagerProvider.getServerDateConnectionManager();
     }
 
-    private ConnectionCallbackWrapper<GetDateResult> getConnectionCallbackWrapper(final GetServerDateTaskCallback callback){
-        return new ConnectionCallbackWrapper<GetDateResult>(callback) {
-            @Override
-            public void serviceDidFail(ConnectionError error) {
-                // The ConnectionError is dropped, so the receiver cannot tell one kind of failure
-                // from another.
-                callback.onServerDateFail();
-            }
-
-            @Override
-            public void serviceDidSuccess(GetDateResult getDateResult) {
-                // The time string is passed exactly as the service returned it. No parsing or
-                // formatting happens here.
-                callback.onServerDateSuccess(new GetServerDateTask.ResponseValue(getDateResult.getTime()));
-            }
-        };
-    }
-
     @Override
     public Disposable execute(final GetServerDateTask.RequestValues requestValues, final GetServerDateTaskCallback callback) {
         this.requestValues = requestValues;
         this.callback = callback;
-        return connectionManager.executeServerDate(requestValues.getCountryId(), getConnectionCallbackWrapper(callback));
+        return connectionManager.executeServerDate(requestValues.getCountryId(), new ServerDateConnectionCallback(callback));
     }
 
     public static class RequestValues extends Task.RequestValues {
@@ -63,6 +45,33 @@
         }
     }
 
+    /**
+     * Static so that a pending request holds only the receiver of its answer, not the task that
+     * started it.
+     */
+    private static class ServerDateConnectionCallback extends ConnectionCallbackWrapper<GetDateResult> {
+        private final GetServerDateTaskCallback serverDateCallback;
+
+        ServerDateConnectionCallback(GetServerDateTaskCallback serverDateCallback) {
+            super(serverDateCallback);
+            this.serverDateCallback = serverDateCallback;
+        }
+
+        @Override
+        public void serviceDidFail(ConnectionError error) {
+            // The ConnectionError is dropped, so the receiver cannot tell one kind of failure
+            // from another.
+            serverDateCallback.onServerDateFail();
+        }
+
+        @Override
+        public void serviceDidSuccess(GetDateResult getDateResult) {
+            // The time string is passed exactly as the service returned it. No parsing or
+            // formatting happens here.
+            serverDateCallback.onServerDateSuccess(new GetServerDateTask.ResponseValue(getDateResult.getTime()));
+        }
+    }
+
     public static class ResponseValue extends Task.ResponseValue {
         private String time;
 
